When a guest taps "加入圈子" on a circle's detail screen, they are sent to log in. Coming back, the screen still treats them as a guest: tapping the button opens login again, and the label and join/leave state come from the anonymous fetch. The screen should pick up a login made meanwhile and reload the circle with the new account, so the user can join or leave straight away.

Today `user` is read from `QuanziApplication.getInstance().getCurrentUser()` exactly once, in `onCreate`, and the circle is fetched right there, with an empty token for guests. The join/leave branch of the click handler checks that stored `user`. If it is null, it calls `ToLogin.showLogin(mContext)` and nothing else. When the login screen finishes and this activity comes back to the foreground, nothing reads the application's current user again. `onActivityResult` is empty, and the login probably isn't started for a result anyway. So `user` stays null, and every later tap on the button opens login again. The button label and `flag` also still come from the guest response. For a guest that is presumably `is_member` "0", so the button shows "加入圈子" with `flag` 1, even if the account just logged in already belongs to the circle.

The natural hook is `onResume`, which runs whenever the screen returns from the login flow. Filling in `onActivityResult` would depend on how `ToLogin` launches its screen, which probably does not use a request code here. I also don't want to re-read the user inside the click handler alone. That would let the join go through, but `flag` would still carry the guest's membership state, so an existing member could be sent a "join" request. The real need is a fresh fetch with the token so that `setdata` recomputes label and `flag` from `is_member`.

To avoid duplicating the token-or-empty branch, I move it into a small private method. `onCreate` and the resume path then both call it. `onResume` only refetches when the stored `user` is null and the application now reports a user. On the first resume after `onCreate` both are either null or the same object, so no second request is sent. A user who was already logged in never triggers a refetch. Logging out while on this screen is not a flow the screen offers, so I leave that case alone. `super.onResume()` must be called, as `Activity` requires.

While the refetch runs, `callBeforeDataBack` shows "正在获取..." as it already does for `QUANZI_GET`. On success `setdata` overwrites the text views, label and `flag`. If the refetch fails, `user` is already set, so a tap opens the popup with the old `flag`. That matches how the screen behaves today after any failed fetch.

Example: a guest opens circle "abc". The fetch goes out with token "" and `id` "abc". `is_member` "0" gives "加入圈子" and `flag` 1. The guest logs in as someone who is already a member and returns. Today a tap opens login again. With the change, `onResume` sees a current user, stores it, and calls `quanziGet` with that token and "abc". `is_member` "1" then yields "退出圈子" and `flag` 2, and a tap shows "确定退出圈子?". A test should pin down that returning with a logged-in user triggers exactly one extra `QUANZI_GET`. It should also check that resuming without a login change sends none.

@@ -73,16 +73,21 @@
         super.onCreate(savedInstanceState);
 
 
-        // Guests request with an empty token. id is assigned only in getExras, so that must have
-        // run before this request is made.
         user = QuanziApplication.getInstance().getCurrentUser();
-        if (user == null) {
-            getNetWorker().quanziGet("", id);
-        } else {
-            getNetWorker().quanziGet(user.getToken(), id);
-        }
-
-
+        getQuanzi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest sent to log in from the join button comes back here. Once a user is logged in,
+        // the circle is fetched again with the token so is_member, the label and flag match the
+        // account. On the first resume user already equals the current user, so nothing is sent.
+        User current = QuanziApplication.getInstance().getCurrentUser();
+        if (user == null && current != null) {
+            user = current;
+            getQuanzi();
+        }
     }
 
 
@@ -187,6 +192,19 @@
         }
     }
 
+    /**
+     * 获取圈子信息
+     */
+    private void getQuanzi() {
+        // Guests request with an empty token. id is assigned only in getExras, so that must have
+        // run before this request is made.
+        if (user == null) {
+            getNetWorker().quanziGet("", id);
+        } else {
+            getNetWorker().quanziGet(user.getToken(), id);
+        }
+    }
+
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask,
                                            HemaBaseResult baseResult) {
